When sending a face score fails, the rating dialog closes exactly as it does after a successful submission, apart from the missing success toast. The score the user has just picked is lost, and the user has to open the dialog again and choose it a second time. The dialog should stay open after a failure with the chosen score still selected, and its submit button should show that the attempt can be repeated. Choosing a different score should bring back the usual button text. A successful submission must still show its message, broadcast the result and close the dialog.

The submit handler in FaceScoreDialog treats both results of the request almost alike. onSuccess shows the "评价成功~" toast, posts a FaceScoreEvent if data is not null, and calls dismiss(). onFalied receives a Throwable and an errorMsg, uses neither, and also calls dismiss(). For the user, the only difference inside this code is that one toast is missing. The dialog disappears in both cases, so a failed rating is easily taken for a finished one.

The lost input is the more serious half. The rating listener writes the chosen value into score, and that field lives exactly as long as the dialog does. When onFalied dismisses the dialog, the choice goes with it. A network failure is an ordinary event for this kind of request, and the natural reaction to it is to try again, which the present code makes impossible without reopening the dialog and rating from the start.

Take a user who has already rated someone 6, so the button reads "修改", and who now moves the bar to 4.5 stars. The listener computes 4.5 * 2 and stores 9. The user taps the button and the request fails. Today onFalied calls dismiss(), the 9 is gone, and a newly opened dialog will probably start from 6 again. With the new behaviour the dialog stays, score is still 9, the button reads "重试", and the next tap sends 9 for the same uid.

The second case is a first rating, where the button reads "提交". The user picks 3.5 stars, which gives 7, and the request fails. Today the dialog closes and no rating has been made. In the new version the button changes from "提交" to "重试". If the user then moves to 4 stars, the listener stores 8 and the button goes back to "提交", because 8 is a new choice and no longer a repeat of the failed one.

The core of the fix is therefore small: onFalied must stop dismissing. That alone would be confusing, though. The dialog sets isCancelable to false, so it would simply sit there after the tap, looking just as it did before, and nothing in it would tell the user that the attempt is over. The failure needs a visible sign inside the dialog, and the submit button is the right place, since its text already depends on the situation and it is the control the user has to press next.

I considered a failure toast to mirror the success one. MyObserver is a shared base class that receives an activity and a true flag, and it probably has its own way of reporting errors, so a toast from here could appear twice. Whether it does report them still has to be checked. The button text is useful either way, because it stays on screen after any toast has faded, so I leave errorMsg unused as it is now.

The button text is currently chosen once, by an if/else on hasScored while the view is being set up. It now has to be chosen at four moments: at setup, when the rating changes, when a request starts, and when one fails. I put that choice into one function, updateSubmitButton, which takes a failed flag. It sets "重试" for a failure and otherwise falls back to "修改" or "提交" by hasScored, so the two existing texts keep their meaning.

I do not keep the failure in a field. Nothing else in the dialog depends on it: the next tap sends whatever score holds, whether or not the previous request failed. A boolean property would only be a second copy of what the button already shows, and it would have to be reset in every place where the text is reset. Passing the flag as an argument is enough.

Resetting the text at the start of each request matters for repeated failures. If the button kept "重试" while the second request ran and that one failed too, the user would see no change at all. With the reset, the text goes back to "修改" or "提交" when the request goes out and returns to "重试" when it fails, so each attempt has its own visible result.

There is a timing problem in the failure callback. The user can tap the close icon while the request is still running, and onFalied may then arrive when the view no longer exists. A requireView() call at that point throws an IllegalStateException. updateSubmitButton therefore reads the nullable view and returns if it is null. During setup the view is already available, because the present code calls requireView() there to set the same text.

I also thought about disabling the button while a request runs. The danger is a request that ends without reaching either callback, for instance because the activity's lifecycle cuts it off, which is plausible with an RxFragmentActivity host. The button would then stay disabled for good in a dialog that has no other way to submit. The throttled click remains the only protection against fast repeated taps, as it is today, and the flag passed to MyObserver probably shows a loading indicator as well.

The bar also stays usable during a request. If 6 is sent, the user moves to 8, and the request then fails, the button reads "重试" and the next tap sends 8. That is the right value, because it is the one on screen. The text promises another attempt at submitting, and the user should never send a score that differs from the one being displayed.

Since the click handler would otherwise grow further, I move the request into submitScore(uid) and keep the handler to a single call. The host check stays: under any activity that is not an RxFragmentActivity, nothing is sent and the button text does not change. The success branch keeps its order of toast, event and dismiss. Nothing changes for callers, who still configure the dialog through setUid and setScore. The comment saying that any finished request closes the dialog becomes false and has to say that only a successful one does.

An existing match test waits for this dialog on the zone screen and performs a click on btScore; that path still leads to the same request. A new test should make the request fail and check that the dialog is still showing, that score is unchanged and that the button reads "重试". It should then change the rating and expect the usual text, and let a second request succeed and expect the dialog to close. A failure delivered after the close icon was tapped should pass without an exception.

@@ -4,6 +4,8 @@
  * in the arguments through setUid and setScore. onViewCreated reads them, picks the button text
  * and seeds the display. The bar shows half the score, so the change listener doubles the bar
  * value and updateScore halves it back while also choosing a title for the score's band.
+ * A successful submission closes the dialog. After a failed one it stays open with the chosen
+ * score, and the submit button offers a retry.
  */
 package com.elnoza.social.fragment
 
@@ -28,7 +30,7 @@
 class FaceScoreDialog : DialogFragmentBase() {
   /**
    * Holds the current score on the doubled scale; the rating listener writes it and the submit
-   * request reads it.
+   * request reads it. A failed request leaves it unchanged, so the next attempt can send it again.
    */
   var score = 0f
   private var hasScored = false
@@ -38,7 +40,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Back presses and outside taps cannot close the dialog; only the close icon or a finished
+    // Back presses and outside taps cannot close the dialog; only the close icon or a successful
     // request does.
     isCancelable = false
     requireView().findViewById<ImageView>(R.id.ivClose).throttleClick {
@@ -56,11 +58,7 @@
       hasScored =true
     }
 
-    if (hasScored) {
-      requireView().findViewById<Button>(R.id.btScore).text = "修改"
-    } else {
-      requireView().findViewById<Button>(R.id.btScore).text = "提交"
-    }
+    updateSubmitButton(false)
     updateScore(score)
     requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)
       .setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
@@ -68,35 +66,13 @@
           // For example, 3.5 stars becomes a score of 7, which selects the 7 to 8 title and shows
           // "7.0".
           score = ratingBar.rating * 2
+          // Another score is a new choice, not a repeat of a failed attempt.
+          updateSubmitButton(false)
           updateScore(score)
         }
       })
     requireView().findViewById<Button>(R.id.btScore).throttleClick {
-      activity?.run {
-        if (this is RxFragmentActivity) {
-          // The request is only sent from an RxFragmentActivity host; under any other activity the
-          // tap does nothing.
-          RequestUtils.updateScore(this,
-            score, uid, object : MyObserver<String>(
-              this, true
-            ) {
-              override fun onSuccess(data: String?) {
-                ToastUtil.show("评价成功~")
-                // Only a non-null response is broadcast as a FaceScoreEvent; the dialog closes
-                // either way.
-                data?.run {
-                  FaceScoreEvent(data).post()
-                }
-                dismiss()
-              }
-
-              // A failed request also just closes the dialog.
-              override fun onFalied(e: Throwable?, errorMsg: String?) {
-                dismiss()
-              }
-            })
-        }
-      }
+      submitScore(uid)
     }
   }
 
@@ -112,6 +88,53 @@
   fun setScore(score: Float): FaceScoreDialog {
     safeArguments().putFloat("score", score)
     return this
+  }
+
+  /**
+   * Sends the current score for the user with the given id. Success closes the dialog; a failure
+   * leaves it open so that the user can try again without choosing the score a second time.
+   */
+  private fun submitScore(uid: Int) {
+    val host = activity
+    // The request is only sent from an RxFragmentActivity host; under any other activity the tap
+    // does nothing.
+    if (host !is RxFragmentActivity) {
+      return
+    }
+    // Each attempt starts with the usual text, so that a repeated failure is noticeable too.
+    updateSubmitButton(false)
+    RequestUtils.updateScore(host,
+      score, uid, object : MyObserver<String>(
+        host, true
+      ) {
+        override fun onSuccess(data: String?) {
+          ToastUtil.show("评价成功~")
+          // Only a non-null response is broadcast as a FaceScoreEvent; the dialog closes either
+          // way.
+          data?.run {
+            FaceScoreEvent(data).post()
+          }
+          dismiss()
+        }
+
+        override fun onFalied(e: Throwable?, errorMsg: String?) {
+          updateSubmitButton(true)
+        }
+      })
+  }
+
+  /**
+   * Sets the text of the submit button: a retry after a failed request, otherwise a change or a
+   * first submission, depending on hasScored.
+   */
+  private fun updateSubmitButton(failed: Boolean) {
+    // A failure can arrive after the close icon was tapped, when the view is already gone.
+    val button = view?.findViewById<Button>(R.id.btScore) ?: return
+    button.text = when {
+      failed -> "重试"
+      hasScored -> "修改"
+      else -> "提交"
+    }
   }
 
   // rating is on a 0..10 scale; the rating bar shows half of it
